Rows in the site list are drawn white when at least one visible camera reports playback, and grey otherwise. That decision is written out twice, once for site rows and once for device rows, as two nearly identical loops. Each loop is followed by a second non-empty check that can never change the result, and the device branch even fetches the camera list a second time. The row binding is hard to read and easy to let drift. The playback rule should live in one place, with the colouring and ordering of rows unchanged.

The row binding in the adapter's getView decides whether a row is drawn white or grey. For a site row it fetches the visible cameras with getVisibleCameraArrayFromUserGroup(siteUid). For a device row it uses getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, deviceId). Both branches then run the same loop. It counts the cameras, treating a null list as zero. It looks up each camera's SYSTEMINFO, skips cameras without one, skips cameras whose getPlayback() is not 1, and sets cameraEnable and breaks at the first camera that passes. Apart from the list they start from, the two loops match token for token, including the space-indented lines inside them.

After each loop comes a second block. If cameraEnable is true, it checks again that tempCameraArray is non-null and non-empty, then sets holder.enable to true, otherwise false. That check adds nothing. cameraEnable can only become true inside the loop body, and the body only runs when cameraCount is above zero, which needs a non-null, non-empty list. So on every path, holder.enable ends up equal to cameraEnable. The device branch goes further and calls getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, deviceId) a second time before the redundant check. The binding therefore does a lookup twice only to confirm something the loop already proved.

Small leftovers pile up around this. holder.enable is set to false at the top of getView, set to false again at the start of each branch, and then possibly overwritten. A local String name starts as "" and is only used to pass the site name to setText. The colour at the end is picked by an if/else on holder.enable == true. The ViewHolder carries an enable field and a constructor that only sets it to false. Its own comment admits that the field is recomputed on every bind and only picks the text colour, so it is per-bind state kept on a long-lived object.

I want the rule stated once: a list of cameras is playable when at least one camera has system info with playback 1. I am adding a private method on the adapter that takes an ArrayList<CAMERA> and returns that boolean. A null list gives false, as the old count of zero did. Cameras whose getSystemInfo returns null are skipped. The loop returns true at the first camera with getPlayback() == 1. The comment about stopping at the first such camera, now in the site branch, moves to the method, since that is where the behaviour now lives.

With that method in place, each branch only has to choose its camera list. The site branch becomes a single assignment, enable = hasPlayableCamera(LoginInfo.getVisibleCameraArrayFromUserGroup(siteUid)). The device branch becomes the same call with (mCurrentSiteUid, deviceId). I keep the comment that device rows look up cameras by both the current site uid and the device uid, because that difference is the only reason the two branches' playback checks differ at all.

I am making enable a local boolean in getView instead of keeping it on the holder. Both branches assign it unconditionally, so Java's definite-assignment rule guarantees it is set before the colour line reads it. That rule replaces the manual resets. The old comment said the reset exists because a recycled holder still carries the previous row's state. Once the value is no longer on the holder, that concern is gone, and I reword the comment to say that both branches assign the flag. The ViewHolder then only holds the three views. Its explicit constructor goes away, and the implicit one still serves the existing new ViewHolder() call. Its comment no longer mentions enable.

I considered a lighter option: keep both loops and only delete the redundant non-empty blocks. That removes the dead code, but two copies of the playback rule would remain. The next person to change the rule, say to also accept another playback value, would have to remember to change it twice. I also considered a method that takes the uids and performs the lookup itself. Site rows and device rows call different overloads of getVisibleCameraArrayFromUserGroup, though, so that method would need a flag or two entry points. Passing the already-fetched list keeps the shared part to exactly the shared logic.

The colour choice becomes setTextColor(enable ? Color.WHITE : Color.GRAY). The comment above it stays true: enabled rows are white and others grey, and that is the only visible sign of the playback check. The site branch also loses its name local and calls setText(site.getName()) directly. That is the same call with the same value, minus a temporary.

A worked example helps. Take a site row whose visible cameras are A with no system info, B with playback 0, and C with playback 1. Today the loop skips A, skips B, sets cameraEnable at C and breaks. The follow-up check sees a non-null list of size three and sets holder.enable to true, so the row is white. With the new method, A is skipped because its system info is null, B fails the playback test, C returns true, and the row is white again. Now take a device row whose lookup returns null. Today cameraCount stays 0, the loop never runs, cameraEnable stays false, the follow-up block is skipped, holder.enable keeps its false, and the row is grey. The new method returns false at its null check, and the row is grey as well.

Everything else in getView stays as it was. The site branch still fetches the SITE with LoginInfo.getSite and sets icon_site. The device branch still fetches the DEVICE before anything else, then sets its name and icon_dvr after the check. The edit button is still made non-clickable on every bind. The adapter's list building, getType, getUid and the click handling in the activity are untouched, so the launch from the search activity group and the intents with SiteUid and DeviceUid behave exactly as before.

The one observable difference is that a device row now calls getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, deviceId) once instead of twice when a playable camera is found. That is probably a plain lookup against the login's cached mapping with no side effects. If so, the second result could only differ from the first if that data changed between two consecutive statements on the UI thread, and then the old code would have mixed two snapshots anyway. I still mean to check that this accessor does not refresh anything, but nothing in this class relies on it being called twice.

No new imports are needed. CAMERA, SYSTEMINFO and ArrayList are already imported and still used, now by the helper's signature and body. Color is still used for both colours. Nothing outside the adapter refers to ViewHolder, because it is a private class nested in the adapter, so dropping its enable field cannot break another file.

For tests, the useful cases sit on the helper's boundaries: a null list, an empty list, a list where every camera lacks system info, a list where every camera has playback 0, and a list where the playable camera comes after skipped ones. The first four should give false and the last true. At the row level, a test should bind a site row and a device row with and without a playable camera and check that the text colour is white or grey. It should also bind a white row, then rebind the same recycled view for a row without playable cameras, and confirm that the recycled view turns grey.

@@ -302,109 +302,37 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reset because a recycled holder still carries the previous row's state.
-			holder.enable = false;
-			
-			String name = "";
-
+			// Both branches below assign enable, so a recycled row never keeps the previous
+			// row's colour decision.
+			boolean enable;
 			
 			if (position < mSiteCount)
 			{
 				//Site
-				holder.enable = false;
-				
 				int siteUid = mdArray.get(position);
 				SITE site = LoginInfo.getSite(siteUid);
-				name = site.getName();
-				
-				holder.nameText.setText(name);
+				
+				holder.nameText.setText(site.getName());
 				holder.cameraImage.setBackgroundResource(R.drawable.icon_site);
 				
-				boolean cameraEnable = false;
-				
-				ArrayList<CAMERA> tempCameraArray = LoginInfo.getVisibleCameraArrayFromUserGroup(siteUid);
-				int cameraCount = 0;
-				if(tempCameraArray != null)
-					cameraCount= tempCameraArray.size();
-				// Stops at the first camera whose system info reports playback 1; cameras without
-				// system info are skipped.
-				for (int i = 0; i < cameraCount; i ++)
-				{
-					CAMERA tc = tempCameraArray.get(i);
-					int cameraUid = tc.getUid();
-					SYSTEMINFO systemInfo = LoginInfo.getSystemInfo(cameraUid);
-					if (systemInfo == null) continue;
-                    
-                    boolean playback = false;
-                    if (systemInfo.getPlayback() == 1) playback = true;
-                    
-                    if (playback == false) continue;
-					cameraEnable = true;
-					break;
-				}
-				
-				// 선정된 Site에 해당 카메라가 1개 이상 있는지
-				if (cameraEnable)
-				{
-					if (tempCameraArray != null && tempCameraArray.size() != 0) {
-						holder.enable = true;
-					}
-					else
-						holder.enable = false;
-				}
+				enable = hasPlayableCamera(LoginInfo.getVisibleCameraArrayFromUserGroup(siteUid));
 			}
 			else
 			{
 				// Device
 				int deviceId = mdArray.get(position);
 				DEVICE d = LoginInfo.getDevice(deviceId);
-				boolean cameraEnable = false;
-				
-				holder.enable = false;
+				
 				// Device rows look up cameras by both the current site uid and the device uid.
-				ArrayList<CAMERA> tempCameraArray = LoginInfo.getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, deviceId);
-				int cameraCount = 0;
-				if(tempCameraArray != null)
-					cameraCount= tempCameraArray.size();
-				for (int i = 0; i < cameraCount; i ++)
-				{
-					CAMERA tc = tempCameraArray.get(i);
-					int cameraUid = tc.getUid();
-					SYSTEMINFO systemInfo = LoginInfo.getSystemInfo(cameraUid);
-					if (systemInfo == null) continue;
-                    
-                    boolean playback = false;
-                    if (systemInfo.getPlayback() == 1) playback = true;
-                    
-                    if (playback == false) continue;
-					cameraEnable = true;
-					break;
-				}
-				
-				// 선정된 Site에 해당 카메라가 1개 이상 있는지
-				if (cameraEnable)
-				{	
-					tempCameraArray = LoginInfo.getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, deviceId);
-					if (tempCameraArray != null && tempCameraArray.size() != 0) {
-						holder.enable = true;
-					}
-					else
-						holder.enable = false;
-				}				
+				enable = hasPlayableCamera(LoginInfo.getVisibleCameraArrayFromUserGroup(mCurrentSiteUid, deviceId));
+				
 				holder.nameText.setText(d.getName());
 				holder.cameraImage.setBackgroundResource(R.drawable.icon_dvr);
 			}
 
 			// Enabled rows are white and others grey, which is the only visible sign of the
 			// playback check.
-			if (holder.enable == true)
-			{
-				holder.nameText.setTextColor(Color.WHITE);
-			}
-			else
-			{
-				holder.nameText.setTextColor(Color.GRAY);
-			}
+			holder.nameText.setTextColor(enable ? Color.WHITE : Color.GRAY);
 			
 			// Applied on every bind, so a recycled row's button is not clickable either.
 			holder.editButton.setClickable(false);
@@ -412,19 +340,36 @@
 		}
 		
 		/**
-		 * Holds the row's views; enable is recomputed on each bind and only picks the text colour.
+		 * True when at least one camera in the list has system info reporting playback 1; cameras
+		 * without system info are skipped, and a null or empty list gives false.
+		 */
+		private boolean hasPlayableCamera(ArrayList<CAMERA> cameras)
+		{
+			if (cameras == null)
+			{
+				return false;
+			}
+			
+			// Stops at the first camera whose system info reports playback 1.
+			for (int i = 0; i < cameras.size(); i ++)
+			{
+				SYSTEMINFO systemInfo = LoginInfo.getSystemInfo(cameras.get(i).getUid());
+				if (systemInfo != null && systemInfo.getPlayback() == 1)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Holds the row's views.
 		 */
 		private class ViewHolder
 		{
 			ImageView cameraImage;
 			TextView nameText;
 			Button editButton;
-			boolean enable;
-			
-			ViewHolder()
-			{
-				enable = false;
-			}
 		}
 	}
 }
